The use case that resolves a group type into a localized group only handles one type per call. A screen that needs several types, such as business unit and department, has to start one lookup per type and join the streams itself. Because an unresolvable type simply completes without a value, joining this way can lose the types that did resolve. Callers should be able to ask for several types of a network at once, through RxJava or coroutines, and get one result that says which requested types resolved. Existing single-type lookups must behave as before.

The class answers one question at a time: given a network and one type string, what group is it? Both public entry points treat an unresolved type as absence. The Rx one ends in filterSome, so a null becomes an empty Maybe, and the coroutine one ends in filterNotNull, so a null becomes an empty Flow. For a single type that is a clean contract, and the file's opening comment states it: unknown types and unparseable names yield null, and the stream completes without a value.

The contract gets awkward once a caller wants more than one type. I know that the global search drilldown interactor calls executeCo for the business unit and the department type and takes first() of each, and that the search results interactor combines the same two flows into a pair. On an empty flow first() throws NoSuchElementException, and a combination of latest values probably never emits if one side stays empty. Either way, one type that fails to resolve takes the other, perfectly good one down with it.

So the need is a lookup that takes a collection of type strings and always produces exactly one result, however many of them resolve. I want that result to be a map keyed by the requested string. A plain list of groups would drop the unresolved ones silently, and the caller would have to inspect each group to work out what is missing. A map answers that directly: a key that is absent did not resolve. Keying by the string rather than the parsed type also means callers look up with the value they passed in, and two different unrecognised strings cannot collapse into one key.

I considered making the existing functions emit something for unresolved types instead. That would change what the search screens receive today, and the task rules it out. Leaving the joining to callers is the other option, but then each of them has to handle empty streams correctly on its own, which is exactly the trap. Two new functions beside the old ones, executeAll and executeAllCo, keep the existing signatures and bodies as they are and mirror the pairing of Rx and coroutine variants the class already has.

The Rx variant returns a Single rather than a Maybe, because a map, even an empty one, is always a value; no Optional wrapping is needed. The coroutine variant emits that same map once. Both stay lazy: the work happens inside fromCallable and inside the flow builder, so on subscription or collection. Both delegate to one private helper that loops over the types and calls the existing single-type resolver, so the rules for what resolves live in one place.

Take a request for GroupType.BUSINESS_UNIT.type and GroupType.DEPARTMENT.type where the department's name does not parse. Today that is two executeCo flows, the first emitting an organizational group and the second completing empty, so first() on the second throws. With executeAllCo the caller gets one map holding a single entry under the business unit string. If the only requested type is one that parses to GroupType.UNKNOWN, executeCo emits nothing, while executeAllCo emits an empty map.

A few edges need settling. Repeated strings are reduced with distinct before the loop, so a duplicate does not trigger a second name lookup. Entries keep the order of the request, because they go into a linked map. An empty collection gives an empty map without any lookup. An exception thrown while resolving one type is not swallowed: it fails the whole stream, since treating a failure as an unresolved type would hide it. The opening comment says both streams complete without a value, which would only be true of the single lookups, so it has to be reworded.

Tests should pin down the partial case first: one resolvable and one unresolvable type yield a map with only the resolvable key, in both variants. Beyond that I would check that nothing resolving still yields one empty map and not an empty stream, that keys follow request order, that a duplicated type asks for its name once, and that an exception from the name lookup reaches the subscriber or collector.

@@ -2,7 +2,9 @@
  * Resolves a group type string into a GenericGroup and offers the same lookup as an RxJava Maybe
  * and as a coroutine Flow. Basic types map directly. Organizational types also need a localized
  * type name, fetched for the network through the group types use case. Unknown types and
- * unparseable names yield null, so both streams complete without a value.
+ * unparseable names yield null, so both single lookups complete without a value. Several types can
+ * also be resolved together, as a Single or a Flow. Those always deliver one map, which leaves out
+ * the types that did not resolve.
  */
 package com.vallelix.usecase
 
@@ -30,6 +32,17 @@
             .filterSome()
     }
 
+    /**
+     * Resolves several group types of one network. The map is keyed by the requested type strings,
+     * in request order. Types that do not resolve are left out, so the map may be empty.
+     */
+    fun executeAll(
+        networkEid: String,
+        groupTypes: Collection<String>
+    ): Single<Map<String, GenericGroup>> {
+        return Single.fromCallable { getLocalizedGroupTypes(groupTypes, networkEid) }
+    }
+
     fun executeCo(networkEid:String, groupType: String): Flow<GenericGroup> {
         // The lookup runs when the flow is collected, and filterNotNull turns a null result into
         // an empty flow.
@@ -37,6 +50,19 @@
            val group = getLocalizedGroupType(groupType, networkEid)
            emit(group)
         }.filterNotNull()
+    }
+
+    /**
+     * Coroutine counterpart of [executeAll]. The flow emits exactly one map, even if no type
+     * resolves.
+     */
+    fun executeAllCo(
+        networkEid: String,
+        groupTypes: Collection<String>
+    ): Flow<Map<String, GenericGroup>> {
+        return flow {
+            emit(getLocalizedGroupTypes(groupTypes, networkEid))
+        }
     }
 
     private fun getLocalizedGroupType(
@@ -69,4 +95,17 @@
             GroupType.UNKNOWN -> null
         }
     }
+
+    private fun getLocalizedGroupTypes(
+        groupTypes: Collection<String>,
+        networkEid: String
+    ): Map<String, GenericGroup> {
+        val groups = linkedMapOf<String, GenericGroup>()
+        // A type that is requested twice is looked up only once.
+        for (groupType in groupTypes.distinct()) {
+            val group = getLocalizedGroupType(groupType, networkEid) ?: continue
+            groups[groupType] = group
+        }
+        return groups
+    }
 }
